The 2016 monthly fortune page forgets where the reader was when the system destroys and recreates it, for example on rotation. Nothing on the page records the reading position. It should reopen at the month last read; a first opening should still start at the top.

In onCreate the page hands savedInstanceState to super and then ignores it, and buildView returns the root view right after refreshContent, so nothing in this class carries the reading position from one instance to the next. The list view can save its own state, but that only helps if the view exists when the framework restores view state. Page data is loaded before the view is built, so the list probably appears too late for that; the timing in the base class still has to be checked. If the framework does restore the list, my restore asks for the same entry and does no harm.

I keep the first visible position in the fragment's own saved state, because that survives whatever the load timing is. I apply it in buildView and not inside refreshContent, because refreshContent also runs again after a payment, and a stale position should not be reapplied then. An index is enough: the entries probably follow a fixed list of titles, so the same index means the same month even if the current person changes.

Saving can happen before buildView has run, when contentList is still null. In that case I write back the position read in onCreate, so two quick recreations do not lose it. A position of 0 skips setSelection, which leaves a first opening exactly as it is. Only the entry is remembered, not the pixel offset within it, so a half-scrolled month comes back aligned to its top.

Take a reader whose first visible entry is index 7. Today the recreated page gets no position from this class and probably shows index 0; with the change, 7 goes into the bundle, onCreate reads it and buildView selects it. With a null bundle the field stays 0 and nothing is selected. A test should pin both cases, plus saving before the view is built. The activity creates this fragment with its no-argument constructor, which stays valid.

@@ -54,6 +54,10 @@
     private List<YunshiItem> yunshiItems;
     private FateManager fateManager;
 
+    private static final String KEY_LIST_POSITION = "yunshi2016_liuyue_list_position";
+    // First visible entry of the previous instance; 0 means the top of the list.
+    private int savedListPosition;
+
     @Override
     protected final int getPageType() {
         // Page type 1. The 2017 yearly page returns 0.
@@ -70,6 +74,17 @@
         // 获取命盘管理对象
         fateManager = ((YunchengLiuNianActivity) getActivity()).fateManager;
 
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before buildView has run there is no list, so the restored position is passed on.
+        outState.putInt(KEY_LIST_POSITION, contentList != null
+                ? contentList.getFirstVisiblePosition() : savedListPosition);
     }
 
     @Override
@@ -126,6 +141,10 @@
         // Called only after every view field above has been found, since refreshContent sets
         // listeners and visibility on them.
         refreshContent();
+        // Applied here and not in refreshContent, so a pay event does not reuse an old position.
+        if (savedListPosition > 0) {
+            contentList.setSelection(savedListPosition);
+        }
         return rootView;
     }
 
